In the message detail view, address rows that hide their label still reserve space for it, so a sighted user can tell which group they belong to. A screen reader gets no such hint and reads only the name and email. Each address row should be announced with its label, whether or not the label is drawn, followed by the details it shows. What appears on screen must stay the same.

Both address layouts treat the label the same way: the text is always assigned to tvAddressItemLabel, but the view is VISIBLE only when showLabel is true and INVISIBLE otherwise. That works visually, because the empty space ties the row to the labelled one above it. Accessibility services skip invisible views, though, so the label text on such a row never reaches someone using a screen reader. They hear a name and an email with nothing to say whether that person is a recipient or a copy.

Making the label visible everywhere would fix the announcement but clutter the list, and the INVISIBLE choice is clearly deliberate. Instead I give the root of each row its own content description, built from the same label string the row already has in hand. I set it on every row, including those whose label is drawn, so that all rows are announced in the same form. It also means a recycled view always gets a fresh description and cannot keep one from an earlier item.

The description is assembled inside each binding branch, because the two layouts show different things. The normal one shows display name and email; the send-by one shows only the email. A spoken name that a sighted user does not see would be a surprise, so the send-by branch passes null for it. Both branches keep the existing fallback from displayEmail to address.email, and I hold the result in a local so that the shown and spoken email cannot drift apart.

Take a normal row with label "Cc", showLabel false, displayName "Sales" and displayEmail "sales-desk". Today the visible texts are "Sales" and "sales-desk", and the label is lost to a screen reader. With the change the root is described as "Cc, Sales, sales-desk", while the three text views keep their current values. If displayName is also "sales-desk", the screen still shows it twice as now, but the description is "Cc, sales-desk", since hearing the same string twice helps nobody. I compare only name and email for this, not every part, so a person whose display name happens to match the label is still announced. Blank parts are dropped too, which avoids stray separators when the label or the name is empty.

A test should bind a normal row with showLabel false and check that the label is INVISIBLE yet present in the root's description. It should also cover a name equal to the email, an empty label, and a send-by row whose item has a display name, which must not appear in the description. Rebinding one holder to a second item should replace the description. The row root is probably what takes the click, so it is the natural element for a screen reader to focus, but that is worth checking on a device with both layouts.

@@ -96,15 +96,33 @@
                 binding.detailText.text = item.displayName
                 // detailText receives the display name and nameText the email, for example
                 // address.email whenever displayEmail is null.
-                binding.nameText.text = displayEmail ?: address.email
+                val email = displayEmail ?: address.email
+                binding.nameText.text = email
+                // Screen readers skip an INVISIBLE label, so the row itself carries the label text.
+                binding.root.contentDescription = describeRow(label, item.displayName, email)
             }
             is ItemMsgDetailAddressSendByBinding -> {
                 binding.tvAddressItemLabel.visibility = if (item.showLabel) View.VISIBLE else View.INVISIBLE
                 binding.tvAddressItemLabel.text = label
                 // The send-by layout shows only the email, with no display name.
-                binding.labelText.text = displayEmail ?: address.email
+                val email = displayEmail ?: address.email
+                binding.labelText.text = email
+                // The name is not on screen here, so it is not announced either.
+                binding.root.contentDescription = describeRow(label, null, email)
             }
         }
+    }
+
+    /**
+     * Text a screen reader announces for a whole row: the label, even on rows that do not draw it,
+     * then the name and the email. Blank parts are left out, and so is a name that only repeats
+     * the email.
+     */
+    private fun describeRow(label: String, name: String?, email: String?): String {
+        val spokenName = name.takeUnless { it == email }
+        return listOf(label, spokenName, email)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
     }
 
     override fun createBindingViewHolder(
